The 消息 tab tests check that the fans and likes badges appear, but nothing checks that they go away again. Only the comment badge has a test showing that opening its list marks it read. A regression that leaves the likes or fans badge lit forever, or clears one badge when the other list is opened, would pass every test today. I want coverage showing that opening each list clears only its own badge, that this still holds after a fresh app start, and that a new like brings the likes badge back.

The file drives the 消息 tab as a user would. It logs in as several users to build data, then opens MainActivity as the recipient and taps through. Badges are covered in two places. messageTabShowsBadgesAndConversations waits for fans_badge to become visible, then asserts likes_badge visible and comment_badge gone. commentListMarksReadPagesRepliesAndDeletes opens the comment list, calls main.pause().resume(), and waits for comment_badge to turn GONE. That second check is the only one showing that opening a list marks its entries read.

The likes and fans lists are opened in two tests. The first test opens the likes list but only reads the intent's type extra. likeRowOpensVideoAndFanIsFollowedBack opens both lists and checks their rows, but never looks at a badge afterwards. Take user a, who received one like and one follow. Under the present tests, if opening the likes list stopped marking the likes read, likes_badge would stay VISIBLE after the list is shown, and no assertion would notice. The same holds if opening the likes list wrongly cleared the fans badge too. Neither case is pinned.

I want one new test that follows the pattern the comment test already uses. User a publishes a video, user b likes it and follows a, and a logs back in and opens main. The test waits for likes_badge to be visible and checks fans_badge is visible too. It then opens the likes list, waits for its single row, and brings MainActivity back with pause().resume(). It then waits for likes_badge to become GONE while asserting fans_badge is still VISIBLE. The same steps follow for the fans list: fans_badge must become GONE and likes_badge must stay GONE.

Waiting for the list's row before resuming main matters. In the comment test the read mark appears to come from loading the list, so resuming before the load finishes could race. Waiting until getItemCount() is 1 ties the resume to a point where the list has certainly loaded.

A local-only implementation could pass those steps. For example, the fragment could hide a badge once its entry is tapped without telling the server. To rule that out, the test continues after both badges are cleared. A third user logs in and likes the same video, a logs in again, and openMain builds a fresh MainActivity. openMain already logs the IM out first and waits for the IM login of the stored uid, so this is as close to an app restart as the file gets.

On the fresh tab, the test waits for likes_badge to be VISIBLE, since there is a new unread like. It then asserts fans_badge and comment_badge are GONE. If the earlier read marks had been only local, the fresh activity would show the fans badge again and the assertion on fans_badge would fail. If the badge logic had suppressed the likes badge for good after the first opening, the wait for VISIBLE would never end. Waiting for the positive condition before asserting the negative ones mirrors the first test, which waits for fans_badge and then asserts the other two. So the GONE checks happen after the badge data has evidently arrived, not before anything loaded.

The old MainActivity controller from earlier in the test stays alive when the second one is built. I think that is harmless. openMain works purely through the stored uid and the IM state, and the new tab's views are looked up from the new activity's fragment through messageTab. The new test keeps its own names, tab and fresh, so no assertion reads the stale view by mistake.

The test needs fresh phone numbers and a caption no other test uses. 13900014051 through 13900014053 are free, and the caption "w14 badges" turns into a files path with the space replaced by an underscore, the same way publish already handles the other captions. The lambdas capture video and a, which are effectively final, as in the existing tests.

Writing this test means opening MessageActivity from a tab entry twice more. Every existing place does that in two steps. It calls performClick on the entry, then builds the activity with Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get(). That line already repeats four times, in the comment test, the empty-reply test, and twice in likeRowOpensVideoAndFanIsFollowedBack. Adding two more copies would make six identical long lines. So I fold the pair into one small helper that takes the MainActivity controller, the tab view and the entry's id, taps the entry, consumes the started intent through next, and returns the set-up screen.

All four existing call sites move onto the helper, since each does exactly the same two steps. Their behaviour is unchanged. The click still happens on the same view, next still checks the class name and consumes the intent, and the screen is still built and set up from that intent.

I leave messageTabShowsBadgesAndConversations alone. It only inspects the intent's type extra and never builds the screen, and the following check there depends on next having consumed that intent.

I considered making the helper also assert the intent's type for each entry. Only LIKED_MESSAGE appears in the file. Asserting types for the comment and fans entries would mean guessing at strings the app defines elsewhere, so the helper stays neutral and the existing type check stays where it is. I also thought about checking the list titles, as the comment test does with "评论". The likes and fans titles do not appear anywhere here, so asserting them would be invention too.

Concretely, for user a with one like and one follow, the sequence under the new test runs as follows. At start, likes_badge and fans_badge are VISIBLE and comment_badge is GONE. After opening likes and resuming, likes_badge is GONE and fans_badge is VISIBLE. After opening fans and resuming, both are GONE. After a third user's like and a fresh start, likes_badge is VISIBLE while fans_badge and comment_badge are GONE. Today none of the three middle and final states is checked for likes or fans. With the new test, any of them going wrong fails with a timeout or an assertEquals mismatch.

@@ -152,8 +152,7 @@
         ActivityController<MainActivity> main = openMain();
         View tab = messageTab(main.get());
         TestBackend.waitFor(() -> tab.findViewById(R.id.comment_badge).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.comment).performClick();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get();
+        MessageActivity screen = openList(main, tab, R.id.comment);
         assertEquals("评论", text(screen.getWindow().getDecorView(), R.id.titleView));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -199,8 +198,7 @@
         login("13900014021");
 
         ActivityController<MainActivity> main = openMain();
-        messageTab(main.get()).findViewById(R.id.comment).performClick();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get();
+        MessageActivity screen = openList(main, messageTab(main.get()), R.id.comment);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.comment_layout).performClick();
@@ -222,8 +220,7 @@
 
         ActivityController<MainActivity> main = openMain();
         View tab = messageTab(main.get());
-        tab.findViewById(R.id.likes).performClick();
-        MessageActivity likes = Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get();
+        MessageActivity likes = openList(main, tab, R.id.likes);
         RecyclerView likeList = likes.findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> likeList.getAdapter().getItemCount() == 1);
         // The like row opens VideoDetailActivity for the liked video.
@@ -231,8 +228,7 @@
         Intent open = next(likes, VideoDetailActivity.class);
         assertEquals(video, open.getStringExtra("videoId"));
 
-        tab.findViewById(R.id.fans).performClick();
-        MessageActivity fans = Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get();
+        MessageActivity fans = openList(main, tab, R.id.fans);
         RecyclerView fanList = fans.findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> fanList.getAdapter().getItemCount() == 1);
         // A fan who is not yet followed back shows 回关. After the click the label changes to 互相关注
@@ -243,6 +239,47 @@
         TestBackend.waitFor(() -> "互相关注".equals(((TextView) row(fanList, 0).findViewById(R.id.follow_button)).getText().toString()));
         row(fanList, 0).performClick();
         assertEquals(b, next(fans, UserDetailActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void likeAndFanBadgesClearOnceTheirListsAreOpened() {
+        String a = login("13900014051");
+        String video = publish("w14 badges");
+        login("13900014052");
+        call(cb -> MainHttpUtil.likeVideo(video, "liked", cb, "t"));
+        call(cb -> MainHttpUtil.saveFans(a, cb, "t"));
+        login("13900014051");
+
+        ActivityController<MainActivity> main = openMain();
+        View tab = messageTab(main.get());
+        TestBackend.waitFor(() -> tab.findViewById(R.id.likes_badge).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fans_badge).getVisibility());
+
+        // Opening the likes list marks only the likes read: once the tab shows again its badge is
+        // gone while the fans badge stays.
+        RecyclerView likeList = openList(main, tab, R.id.likes).findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> likeList.getAdapter().getItemCount() == 1);
+        main.pause().resume();
+        TestBackend.waitFor(() -> tab.findViewById(R.id.likes_badge).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fans_badge).getVisibility());
+
+        // The fans list does the same for the fans badge, and the likes badge stays hidden.
+        RecyclerView fanList = openList(main, tab, R.id.fans).findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> fanList.getAdapter().getItemCount() == 1);
+        main.pause().resume();
+        TestBackend.waitFor(() -> tab.findViewById(R.id.fans_badge).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab.findViewById(R.id.likes_badge).getVisibility());
+
+        // The read marks outlast a fresh start: a new like from a third user brings back only the
+        // likes badge, while fans and comments stay read.
+        login("13900014053");
+        call(cb -> MainHttpUtil.likeVideo(video, "liked", cb, "t"));
+        login("13900014051");
+        ActivityController<MainActivity> again = openMain();
+        View fresh = messageTab(again.get());
+        TestBackend.waitFor(() -> fresh.findViewById(R.id.likes_badge).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fresh.findViewById(R.id.fans_badge).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.comment_badge).getVisibility());
     }
 
     @Test
@@ -348,6 +385,14 @@
         return fragment.requireView();
     }
 
+    /** Taps one of the 消息 tab's entries and returns the MessageActivity it starts, set up. */
+    private static MessageActivity openList(ActivityController<MainActivity> main, View tab, int entry) {
+        // next consumes the started intent, from which the screen is built and set up as the
+        // system would.
+        tab.findViewById(entry).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, next(main.get(), MessageActivity.class)).setup().get();
+    }
+
     static Intent next(Activity from, Class<?> expected) {
         // Consumes the next started intent: null fails with "no screen opened", and a different
         // class fails the name check.
